The sticker picker can only show 36 stickers per pack, because its grid is 6x6. Nothing stops a pack from having more. If a pack's sticker count preference is above 36, opening that pack throws an index error. On a click that error is not caught. When the dialog is being built it is only logged, and the picker is left half drawn.

Packs and the best list should be able to hold any number of stickers. Those that do not fit the grid should be split into pages, and the user should be able to move between the pages. Each sticker must keep its real index within its pack.

ChangeActiveStikers builds the visible grid. It reads totalStikers either from the "stiker" plus pack preference or from the size of the best list. It then runs k from 0 to totalStikers. Each sticker image is placed at oneStikerPos[k]. InitDefault fills that array with exactly 6*6 positions, so index 36 is out of bounds.

The sheet can hold more than that. Cells are 128 px, eight per row, and columns and rows keep advancing past the sixth row. So the texture side has no such limit. The limit comes only from how many grid slots exist on the notebook.

There are two ways the bug shows. When a pack icon is clicked, ChangeActiveStikers runs inside the icon's ClickListener with no catch around it. The ArrayIndexOutOfBoundsException leaves that listener uncaught. During construction, InitIcons runs inside the constructor's try block. The exception is logged there, and the rest of the icon loop never runs.

In both cases addActor(ActiveStikersPage) is at the very end of the method, so nothing of that page gets attached. The best list is capped at 30 by UpdateBestStikerTexture, so it normally stays clear of this. A pack preference is not capped.

I want pages of 36 stickers. Page p shows stickers p*36 up to p*36+35, and sticker k sits in grid slot k minus the page's first index. The sheet cell and the reported sticker number stay tied to the absolute k. That way the listener's onClick(pack, stiker) and the best list keep the same meaning as today.

I considered two simpler options. I could stop the loop at 36, but stickers 36 and up would be unreachable. I could shrink the cells so everything fits, but oneStikerSize is 110 px on a notebook about a thousand pixels wide, so a second pack's worth of cells would become too small to tap. A scroll pane would bring in widgets and a style this class does not use.

I go with small tabs instead, one per page, in a row along the notebook's bottom edge. They are drawn with "universal/listochek.png", which the class already loads for the icon strip, so no new asset is needed. The active tab is fully opaque and the others are at half alpha. Clicking another tab plays the book sound, the same as switching packs. When a pack fits on one page, no tabs appear, so the common case looks exactly as it does now.

Loading and drawing get split apart. ChangeActiveStikers still takes (pack, listener) and is still what the icon listeners and InitIcons call. It resets the page state, detaches the old page and removes any old tabs. Then it loads the sheet or the best texture exactly as before, and it still returns early through _notFoundListener when the sheet is missing.

On success it stores the texture, pack number and total in fields. It then shows page 0 through a new ShowStikersPage and builds the tabs. ShowStikersPage reuses the single ActiveStikersPage group the same way the old code did: it detaches, clears and refills it.

The reason for keeping the texture in a field is that turning a page must not call LoadLocalTexture again. Disposal stays keyed on activeStikersID in the icon listener and in OnClose, just as it is now. The LoadLocalTexture that ShowStikersPage skips is the pack sheet load. The best-stickers fallback that fetches each pack's own sheet stays inside the per-sticker loop.

Because a page can start mid-sheet, columns and rows no longer start at 0. They start at first % 8 and first / 8, then advance once per sticker as before. The best-stickers fallback branch still computes its cell from data.stiker and overwrites rows and columns, which is unchanged.

Here is a pack whose preference says 40. Today, k runs 0..39 and the call with k = 36 indexes oneStikerPos[36] and throws. Afterwards, page 0 fills all 36 slots and two tabs appear. The second tab shows k = 36..39 in slots 0..3, taken from the sheet cells at x = 512, 640, 768 and 896, all at y = 512. These are the same cells the old counters would have reached. Clicking the first of them reports stiker 36.

A pack of exactly 36 gives one page and no tabs, the same as today. A pack of 37 gives two pages. An empty or zero count counts as one empty page, and the page index is clamped into range.

For tab geometry, InitDefault gets a tab size of 0.8 and 0.5 of oneStikerSize, which is 88 by 55. The tab row starts at the grid's own startX, at betListPos.y minus 0.45 of the notebook height. On the wide layout that is 445.44 px left of centre and 377.1 px below centre.

The last row of cells ends about 327.7 px below centre there, and the notebook's bottom edge is at 419 px, so the tabs sit in that band. On the narrower layout the band is between about 305 and 376 px below centre, and tabs centred at 338 px fit as well. With 10 px gaps, roughly nine tabs fit across the notebook. Pack sheets of eight columns at 128 px probably never get near that, so I do not add a second row.

Closing has to forget the page state. OnClose already calls clear(), which drops the tabs along with every other child. I also null the stored texture and the tab group, and reset the total and index. A texture that was just disposed must not be kept around.

The same applies when a pack switch fails. The icon listener disposes the previous sheet before calling ChangeActiveStikers, and the very first thing that method now does is drop the stored texture. Even an early return on a missing sheet therefore leaves nothing stale, and it leaves neither a grid nor tabs on screen, which matches the present behaviour of showing no grid.

The comments need to follow. The class header now has to mention pages. The per-cell placement comment talks about slot k, which becomes slot k minus first, and the grid comment in InitDefault should say that one page fills the grid. The not-found comment now also covers the tabs.

A test should check several things. A pack with 40 stickers opens without an exception and shows 36 cells. Exactly two tabs exist. Switching to the second tab shows 4 cells whose click reports pack and sticker 36..39. A 36-sticker pack shows no tabs. Switching packs from page 2 of one pack opens page 1 of the next. The best page with 30 entries behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows a modal sticker picker over the screen: a dimmed backdrop, a notebook image, a column of
  * pack icons and a grid of sticker cells for the chosen pack or for the shared "best stickers"
  * list. The constructor lays out the geometry in InitDefault, then InitIcons builds the icons and
- * opens the first page. Each page switch goes through ChangeActiveStikers, which rebuilds one
- * reused page group. Clicking a sticker moves it to the front of the best list, reports it to the
+ * opens the first page. Each pack switch goes through ChangeActiveStikers, which loads the sheet
+ * and shows its first page through ShowStikersPage, rebuilding one reused page group. A pack or
+ * list with more stickers than the 6x6 grid holds is split into pages of 36, chosen with tabs
+ * along the notebook's bottom edge. Clicking a sticker moves it to the front of the best list,
+ * reports it to the
  * listener, closes the dialog and saves the list. The active pack id tracks which pack texture is
  * loaded, so it can be disposed on a switch or on close.
  */
@@ -60,6 +63,24 @@
 	 * open or after close.
 	 */
 	String activeStikersID = null;
+	/**
+	 * Number of sticker cells one page of the 6x6 grid can show.
+	 */
+	static final int STIKERS_PER_PAGE = 6*6;
+	/**
+	 * State of the open pack or best list: the sheet texture (null on the best-stickers page), the
+	 * pack number, how many stickers there are and which page of them is shown.
+	 */
+	Texture activePageTexture = null;
+	int activePagePack = 0;
+	int activePageTotal = 0;
+	int activePageIndex = 0;
+	/**
+	 * Page tabs under the grid; null while everything fits on one page.
+	 */
+	Group pageTabs;
+	Vector2 pageTabStart;
+	Vector2 pageTabSize;
 	cStikerPresentNotFoundListener _notFoundListener; 
 
 //******************************************************
@@ -153,7 +174,8 @@
 		oneStikerSize = 110;
 		oneStikerPos = new Vector2[6*6];
 
-		// Builds a 6x6 grid of top-left cell positions, row-major. On the wide layout the columns
+		// Builds a 6x6 grid of top-left cell positions, row-major; one page of stickers fills it.
+		// On the wide layout the columns
 		// are 1113.6/7 ≈ 159.1 apart and the rows 838.1/7 ≈ 119.7 apart, starting 445.4 left of
 		// the notebook centre.
 		float startX = betListPos.x - betListSize.x /2.5f;
@@ -169,6 +191,11 @@
 				oneStikerPos[iter] = new Vector2(startX + j * sizeX, startY - i * sizeY);
 			}
 		}
+
+		// Page tabs run along the bottom edge of the notebook, below the last grid row, starting
+		// under the first grid column. On the wide layout they are centred 377.1 below the centre.
+		pageTabSize = new Vector2(oneStikerSize * 0.8f, oneStikerSize * 0.5f);
+		pageTabStart = new Vector2(startX, betListPos.y - betListSize.y * 0.45f);
 	}
 
 	//******************************************************
@@ -275,21 +302,19 @@
 
 	void ChangeActiveStikers(String pack, final cStikerClickListener listener)
 	{
-		int columns;
-		int rows;
-		Image stikerImage;
-
-		// The same page group is reused: it is detached and emptied before being refilled, so only
-		// one page is ever attached.
+		// Opening a pack or the best-stickers list always starts on its first page; the old page and
+		// its tabs are detached before the new sheet is looked up.
+		activePageTexture = null;
+		activePageTotal = 0;
+		activePageIndex = 0;
+
 		if (ActiveStikersPage != null)
 		{
 			ActiveStikersPage.remove();
 			ActiveStikersPage.clear();
 		}
-		else
-		{
-			ActiveStikersPage = new Group();
-		}
+		RemovePageTabs();
+
 		int totalStikers;
 		Texture textureStiker = null;
 		int numPack=0;
@@ -319,24 +344,69 @@
 				{
 					_notFoundListener.notFound(pack);
 				}
-				// The page was already detached above, so a missing sheet leaves no sticker grid
-				// visible.
+				// The page and its tabs were already detached above, so a missing sheet leaves no
+				// sticker grid visible.
 				return;
 			}
 			numPack = Integer.valueOf(pack);
 		}
 
-
-
-		columns = 0;
-		rows = 0;
+		activePageTexture = textureStiker;
+		activePagePack = numPack;
+		activePageTotal = totalStikers;
+
+		ShowStikersPage(0, listener);
+		BuildPageTabs(listener);
+	}
+
+	/**
+	 * Fills the sticker grid with one page of the open pack or best list: page p shows stickers
+	 * p*36 to p*36+35. A page outside the range is clamped to the first or last page.
+	 */
+	void ShowStikersPage(int page, final cStikerClickListener listener)
+	{
+		int columns;
+		int rows;
+		Image stikerImage;
+
+		// The same page group is reused: it is detached and emptied before being refilled, so only
+		// one page is ever attached.
+		if (ActiveStikersPage != null)
+		{
+			ActiveStikersPage.remove();
+			ActiveStikersPage.clear();
+		}
+		else
+		{
+			ActiveStikersPage = new Group();
+		}
+
+		int pagesCount = GetPagesCount();
+		if (page >= pagesCount)
+		{
+			page = pagesCount - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		activePageIndex = page;
+
+		int first = page * STIKERS_PER_PAGE;
+		int last = Math.min(activePageTotal, first + STIKERS_PER_PAGE);
+		Texture textureStiker = activePageTexture;
+		int numPack = activePagePack;
+
+		// Sheets are grids of 128 px cells, 8 per row. columns/rows start at the cell of the first
+		// sticker of the page and advance once per sticker, so sticker k of a pack uses the cell at
+		// column k%8, row k/8 whichever page it is on.
+		columns = first % 8;
+		rows = first / 8;
 
 		int n = 0;
 		int colonky = 0;
 
-		// Sheets are grids of 128 px cells, 8 per row. columns/rows advance once per sticker, so
-		// sticker k of a pack uses the cell at column k%8, row k/8.
-		for (int k=0;k<totalStikers;k++)
+		for (int k=first;k<last;k++)
 		{
 			int stikerNum;
 			if(textureStiker != null)
@@ -371,8 +441,9 @@
             columns++;
             if (columns == 8) { columns = 0; rows++; }
 
-			// The cell is placed at grid slot k of the 6x6 layout built in InitDefault.
-			screen.SetImageBounds(stikerImage, oneStikerPos[k].x, oneStikerPos[k].y, oneStikerSize, oneStikerSize, Align.topLeft);
+			// The cell is placed at grid slot k-first of the 6x6 layout built in InitDefault, so every
+			// page starts in the top-left slot.
+			screen.SetImageBounds(stikerImage, oneStikerPos[k - first].x, oneStikerPos[k - first].y, oneStikerSize, oneStikerSize, Align.topLeft);
 			stikerImage.setColor(Color.WHITE);
 
 			final int stikerPack = numPack;
@@ -400,10 +471,88 @@
 		addActor(ActiveStikersPage);
 	}
 
+	/**
+	 * Number of pages the open pack or best list needs; an empty one still has one (empty) page.
+	 */
+	int GetPagesCount()
+	{
+		if (activePageTotal <= 0)
+		{
+			return 1;
+		}
+		return (activePageTotal + STIKERS_PER_PAGE - 1) / STIKERS_PER_PAGE;
+	}
+
+	/**
+	 * Puts one tab per page along the bottom of the notebook. A single page gets no tabs.
+	 */
+	void BuildPageTabs(final cStikerClickListener listener)
+	{
+		RemovePageTabs();
+
+		int pagesCount = GetPagesCount();
+		if (pagesCount < 2)
+		{
+			return;
+		}
+
+		pageTabs = new Group();
+		for (int p = 0; p < pagesCount; p++)
+		{
+			final int tabPage = p;
+			float tabX = pageTabStart.x + p * (pageTabSize.x + 10f);
+			Image tab = screen.CreateImage("universal/listochek.png");
+			screen.SetImageBounds(tab, tabX, pageTabStart.y, pageTabSize.x, pageTabSize.y, Align.left);
+			tab.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					super.clicked(event, x, y);
+					// Re-clicking the shown page does nothing.
+					if (tabPage != activePageIndex)
+					{
+						screen.gdxGame.playSound(screen.gdxGame.assets.bookSound);
+						ShowStikersPage(tabPage, listener);
+						UpdatePageTabs();
+					}
+				}
+			});
+			pageTabs.addActor(tab);
+		}
+		addActor(pageTabs);
+		UpdatePageTabs();
+	}
+
+	/**
+	 * Shows the tab of the current page fully opaque and the others dimmed.
+	 */
+	void UpdatePageTabs()
+	{
+		if (pageTabs == null)
+		{
+			return;
+		}
+		for (int p = 0; p < pageTabs.getChildren().size; p++)
+		{
+			pageTabs.getChildren().get(p).setColor(1, 1, 1, p == activePageIndex ? 1f : 0.5f);
+		}
+	}
+
+	void RemovePageTabs()
+	{
+		if (pageTabs != null)
+		{
+			pageTabs.remove();
+			pageTabs.clear();
+			pageTabs = null;
+		}
+	}
+
 	public void OnClose()
 	{
-		// Detaches and empties this group, disposes the open pack's sheet, and lets the screen
-		// pick its input processor again.
+		// Detaches and empties this group (page tabs included), disposes the open pack's sheet,
+		// forgets the page state, and lets the screen pick its input processor again.
 		remove();
 		clear();
 
@@ -414,6 +563,10 @@
 		}
 
 		activeStikers = null;
+		activePageTexture = null;
+		activePageTotal = 0;
+		activePageIndex = 0;
+		pageTabs = null;
 
 		screen.FindInputProcessor();
 	}
